In the About dialog, a support contact value made up only of spaces counts as present, so the support section can appear with nothing readable in it. Blank support values should be treated as missing, and stray spaces around real ones should not be displayed.

The support panel code reads the name, telephone, email and website straight from OVFeatureManager and keeps them as they arrive. The comment there says length() is called on each value, so presence is judged by character count. A string of spaces has a length above zero and passes for a real contact. On the dialog side, the support section is left out only when getSupportNoticesPanel returns null, which its comment ties to every field being empty. One blank value is therefore enough to keep the section.

I want to trim each value at the point where it is read. The later code works from these four local variables, so cleaning them there should make the decision to build the panel and the decision to add each row agree. Putting a blank test into each check instead would repeat the same rule and would still leave padding on the values that are shown. Trimming inside OVFeatureManager would reach other callers, which probably should not change because of how this dialog looks.

Take a telephone of three spaces with the other three values empty. Today its length is 3, so it counts as present and the panel is not null. With trimming its length is 0, all four are empty, the result is null and the section disappears. A name of " Help Desk " has length 11 today and keeps its outer spaces; trimmed, it becomes "Help Desk" with length 9 and still counts as present. Values without outer whitespace come through trim() unchanged.

The getters must still return non-null strings, because trim() fails on null just as length() does, so the comment has to say that about trim(). The comment beside the null result also needs to cover whitespace. trim() does not remove a non-breaking space, which I accept. A test should pin down the all-blank case, one real value among blank ones, and a padded value.

@@ -212,8 +212,8 @@
 
 		detailsTab.add(versionInfo, VFPosition.CENTER, VFMode.FIXED);
 
-		// A null result means every support field was empty, and the whole support section is then
-		// left out.
+		// A null result means every support field was empty or held only whitespace, and the whole
+		// support section is then left out.
 		JPanel supportNotices = getSupportNoticesPanel();
 
 		if (supportNotices != null)
@@ -287,12 +287,15 @@
 	getSupportNoticesPanel()
 	{
 		// Go through and see if we need to bother creating this panel.
-		String supportName = OVFeatureManager.getSupportName();
-		// length() is called on each of these values, so every getter must return a non-null
+		// The values are trimmed once, here, so that one holding only whitespace counts as empty
+		// in every length() check below, and one with stray spaces around it is shown without
+		// them.
+		// trim() is called on each of these values, so every getter must return a non-null
 		// string.
-		String supportTelephone = OVFeatureManager.getSupportTelephone();
-		String supportEmail = OVFeatureManager.getSupportEmail();
-		String supportWebsite = OVFeatureManager.getSupportWebsite();
+		String supportName = OVFeatureManager.getSupportName().trim();
+		String supportTelephone = OVFeatureManager.getSupportTelephone().trim();
+		String supportEmail = OVFeatureManager.getSupportEmail().trim();
+		String supportWebsite = OVFeatureManager.getSupportWebsite().trim();
 
 		JPanel panel = null;
 
